While the game is in its render state, entered through startRender, the screen goes blank: handleEvent has no case for that state, so neither the menu nor the scene is painted. After stopRender returns to the game, the scene that startRender paused is never restarted, because the resume step does nothing. An interrupted game should keep showing its last view while input is held back, and should come back to life when rendering stops. Games that fill the whole screen themselves while rendering need a way to turn the frozen view off.

startRender saves the current state in previousState and switches to STATE_RENDER. When it leaves STATE_GAME it calls suspendGame, which either pauses through the scene's HUD or stops the scene. stopRender restores previousState into state and, when that value is STATE_GAME, calls tryResume. It then resets previousState to STATE_NONE. The comment on the state field already admits the weak point: STATE_RENDER has no case in handleEvent or dispatchKey, so it paints nothing and ignores input.

That leaves two gaps. The painting one is plain. With state equal to 4, handleEvent's switch finds no matching case and the frame stays empty for as long as the render lasts. The second is in tryResume. It casts the renderer to GameScreen2 and checks hud, but both branches of that check are empty. So stopRender hands back STATE_GAME while the scene is still in whatever paused condition suspendGame left it, probably stopped for good.

Take one input. The game is in STATE_GAME and startRender is called. Today state becomes 4 and previousState becomes 2, and the scene is stopped or HUD-paused. Each handleEvent then paints nothing. Each dispatchKey hits no case, so the tick is dropped. stopRender sets state back to 2, tryResume does nothing, and previousState becomes 0. The game is back in STATE_GAME, but its scene probably no longer runs. With the change, handleEvent in state 4 paints the scene and the progress overlay exactly as STATE_GAME would. dispatchKey still drops the value. stopRender then resumes the scene through hud.resumeGame or client.start.

Take a second input where the render starts from STATE_MENU. Today the menu disappears for the duration. Afterwards it receives the dt values again once state returns to 1. With the change the menu keeps being painted through paintMenu, but updateMenu is not called, so the menu does not animate until stopRender. Input is still dropped, as it is today.

To paint "the view of another state" I need the painting switch to take the state as a parameter. I keep handleEvent as the public entry point, because the loop calls screen.handleEvent(painter). Its body becomes a single delegation to a new protected paintState(g, s), which holds the existing switch, now keyed on s. Every existing case stays as it is, so STATE_NONE, STATE_MENU, STATE_GAME, STATE_SUSPENDED, STATE_OVER and STATE_TRANSITION paint exactly what they paint now. The only new case is STATE_RENDER, which calls paintState with previousState.

I considered painting a hard-coded choice in the STATE_RENDER case, such as scene or menu. That would duplicate the STATE_GAME and STATE_SUSPENDED painting and still miss the progress overlay and the publisher overlay. Reusing the switch means a render started from STATE_SUSPENDED still shows the scene under the publisher's overlay, and one started from STATE_OVER still shows only the publisher. I also considered a dedicated snapshot of the last frame. That would need buffer support from Painter that nothing here uses, while repainting a stopped scene gives the same picture.

The recursion needs a guard. If startRender is called twice in a row, the second call records STATE_RENDER as previousState. A naive STATE_RENDER case would then call paintState with 4 forever. The new case therefore paints only when previousState is not STATE_RENDER, and in that corner it paints nothing, which matches today. setState(STATE_RENDER) also records the old state, so it gets the same frozen view. That is consistent, since setState suspends the scene exactly as startRender does.

The frozen view should be optional, because a game may draw its own full-screen content while rendering and not want the scene painted underneath. I add a public paintDuringRender field that defaults to true, next to state and previousState. The STATE_RENDER case checks it before delegating. With the field cleared, STATE_RENDER paints nothing, as it does today.

For input I make the existing behaviour explicit rather than change it. dispatchKey gets a STATE_RENDER case that falls in with STATE_TRANSITION and breaks, and its comment now says why. The value is both the menu's dt and the scene's tick, so dropping it is what keeps the painted view frozen. No caller sees a difference here.

tryResume gets the branches that mirror suspendGame: hud.resumeGame() when the scene has a HUD, otherwise client.start(). It still does nothing without a renderer. stopRender assigns state before calling it, so the scene restarts while state is already STATE_GAME. A render started from STATE_SUSPENDED restores STATE_SUSPENDED without resuming, which is right because the scene was paused before the render began. The comments on the state field, previousState, startRender, stopRender and tryResume are updated so none of them still claims that STATE_RENDER paints nothing or leaves the scene paused.

One case I leave alone: pauseGame called while rendering, as the publisher controller may do, overwrites previousState with STATE_RENDER. The frozen view then stops for that path, since pauseGame sets state to STATE_SUSPENDED. This ordering problem already exists for previousState today and is not part of this feature.

A test should pin down several things. With a GameScreen2 renderer in STATE_GAME, startRender followed by handleEvent paints the scene, and dispatchKey does not call tick. stopRender restores STATE_GAME and calls hud.resumeGame, or start when hud is null. With paintDuringRender set to false, handleEvent in STATE_RENDER paints nothing. Two startRender calls in a row followed by handleEvent must return without recursing.

@@ -51,16 +51,24 @@
     public Scene uiLayer;
 
     /**
-     * Read by handleEvent and dispatchKey; a value with no case there, such as STATE_RENDER,
-     * paints nothing and ignores input.
+     * Read by handleEvent and dispatchKey; a value with no case there paints nothing and ignores
+     * input. STATE_RENDER ignores input and, while paintDuringRender is set, paints the view of
+     * previousState frozen.
      */
     public int state = STATE_NONE;
 
     /**
      * Saved by pauseGame, resumeGame, setState and startRender before they switch state;
-     * stopRender restores it and then resets it to STATE_NONE.
+     * stopRender restores it and then resets it to STATE_NONE. While state is STATE_RENDER it also
+     * picks the view that handleEvent paints.
      */
     public int previousState;
+
+    /**
+     * When true, STATE_RENDER keeps painting the view of the state it interrupted instead of
+     * nothing. Games that fill the whole screen themselves while rendering can clear it.
+     */
+    public boolean paintDuringRender = true;
 
     public static String mapName;
 
@@ -298,9 +306,16 @@
     }
 
     public void handleEvent(Painter g) {
+        paintState(g, state);
+    }
+
+    /**
+     * Paints the view that belongs to the given state; handleEvent passes the current state.
+     */
+    protected void paintState(Painter g, int s) {
         // STATE_NONE paints the menu like STATE_MENU. STATE_GAME draws the scene with the progress
         // overlay on top, and STATE_SUSPENDED draws the scene under the publisher's overlay.
-        switch (state) {
+        switch (s) {
             case STATE_TRANSITION:
                 break;
             case STATE_NONE:
@@ -328,6 +343,15 @@
                 dispatchToPublisher(g);
             }
                 break;
+            // STATE_RENDER repaints the view of the state it interrupted; that view gets no input,
+            // so it stays frozen. A previousState of STATE_RENDER, left by a second startRender,
+            // paints nothing rather than recursing.
+            case STATE_RENDER: {
+                if (paintDuringRender && previousState != STATE_RENDER) {
+                    paintState(g, previousState);
+                }
+            }
+                break;
         }
     }
 
@@ -348,9 +372,11 @@
 
     public void dispatchKey(int action) {
         // The same int goes to the menu as its dt and to the scene's tick. In STATE_SUSPENDED it
-        // goes to the publisher instead, and in STATE_OVER any call ends the game.
+        // goes to the publisher instead, and in STATE_OVER any call ends the game. STATE_RENDER
+        // drops it like STATE_TRANSITION, so a view painted during rendering does not advance.
         switch (state) {
             case GameBase.STATE_TRANSITION:
+            case GameBase.STATE_RENDER:
                 break;
             case GameBase.STATE_MENU:
             case GameBase.STATE_NONE:
@@ -420,6 +446,11 @@
         }
     }
 
+    /**
+     * Switches to STATE_RENDER, suspending the scene when it leaves STATE_GAME. Until stopRender
+     * the interrupted view is still painted, unless paintDuringRender is cleared, and input is
+     * dropped.
+     */
     public void startRender() {
         previousState = state;
         state = STATE_RENDER;
@@ -430,8 +461,9 @@
     }
 
     /**
-     * Restores the state saved by startRender. A second call without a new startRender sets state
-     * to STATE_NONE, because previousState was reset.
+     * Restores the state saved by startRender and, when that is STATE_GAME, restarts the scene
+     * that startRender suspended. A second call without a new startRender sets state to
+     * STATE_NONE, because previousState was reset.
      */
     public void stopRender() {
         state = previousState;
@@ -442,28 +474,14 @@
 
     }
 
+    /**
+     * Undoes suspendGame: resumes through the scene's HUD when it has one, otherwise starts the
+     * scene again. Does nothing without a renderer.
+     */
     public void tryResume() {
 
         if (renderer != null) {
             GameScreen2 client = (GameScreen2) renderer;
-            if (client.hud != null) {
-            } else {
-            }
-        }
-    }
-
-    /**
-     * Restarts the scene only when coming from STATE_SUSPENDED; from any other state it just sets
-     * STATE_GAME.
-     */
-    public void resumeGame() {
-        previousState = state;
-        state = STATE_GAME;
-
-        if (previousState == STATE_SUSPENDED && renderer != null) {
-
-            GameScreen2 client = (GameScreen2) renderer;
-
             if (client.hud != null) {
                 client.hud.resumeGame();
             } else {
@@ -472,6 +490,26 @@
         }
     }
 
+    /**
+     * Restarts the scene only when coming from STATE_SUSPENDED; from any other state it just sets
+     * STATE_GAME.
+     */
+    public void resumeGame() {
+        previousState = state;
+        state = STATE_GAME;
+
+        if (previousState == STATE_SUSPENDED && renderer != null) {
+
+            GameScreen2 client = (GameScreen2) renderer;
+
+            if (client.hud != null) {
+                client.hud.resumeGame();
+            } else {
+                client.start();
+            }
+        }
+    }
+
     public void markOver() {
 
         state = STATE_OVER;
